The call category list mixes real category rows with blue divider rows, but to the list every row looks the same. Divider rows can be tapped, show the pressed highlight, take keyboard focus and trigger the list's item click handling, even though they stand for nothing. Every row is also recycled from one shared pool, so each bind has to undo the previous row's visibility and divider colour. Divider entries (empty or null category name) should be inert, non-selectable separators. Category and divider rows should also be kept apart when views are reused, so neither can show up looking like the other.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. It decides per bind whether a row is a category or a divider by checking TextUtils.isEmpty on the entry's category name. A category row gets contentLayout made visible, the count and the upper-cased name filled in, and a grey divider. An entry with an empty or null name gets contentLayout set to GONE and a blue divider. The comment in getView says outright why both branches touch the divider drawable: a recycled row may carry either colour, because both kinds share one recycling pool.

The larger gap is that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A divider row is only a coloured line with its content hidden, yet it still gets the pressed-state highlight, can be reached with the keyboard or trackball, and is passed to whatever item click listener the screen sets. Any such listener probably has to check for empty names itself, or it can act on a separator.

Take a list of two entries, a CallFilter named "Missed" with count 3 and one with an empty name. Now, position 0 shows "MISSED" and "3" with a grey divider. Position 1 shows only the blue divider. Both positions are enabled, and tapping position 1 highlights it and reaches the click listener. After the change, position 0 looks the same and stays clickable. Position 1 has view type TYPE_DIVIDER, isEnabled(1) returns false, and areAllItemsEnabled returns false, so the list will not select, focus or click it.

I want the category-versus-divider decision in one private helper, isDivider(position), which applies the same TextUtils.isEmpty test to getCategoryName as the bind code does now. Four overrides build on it. getViewTypeCount returns 2. getItemViewType maps dividers to TYPE_DIVIDER and everything else to TYPE_CATEGORY. isEnabled is the negation of isDivider. areAllItemsEnabled scans the held list and returns true only when no entry is a divider. Keeping all four on one predicate means the view type, the enabled state and the look of a row cannot disagree.

There are other ways to suppress clicks. Each calling screen could filter out empty names in its click listener, or the divider row could be made unclickable with setClickable or setEnabled on the row view. The first spreads knowledge of the adapter's data convention into every caller. The second fights the list's own selection handling: a row view that eats touches still gets focused and drawn as selected by the list. isEnabled is the contract the list itself consults, so it is the right place.

Separate view types also settle recycling. The list keeps one scrap pool per view type and offers getView only a convertView of the same type as the position being bound. So the type-specific look can be applied once, when the row is inflated. A divider row gets contentLayout GONE and the blue drawable at creation. A category row gets VISIBLE and grey. Binding then only has to fill the count and name for category rows and do nothing for dividers. This makes the per-bind divider and visibility calls unneeded, and the comment about recycled rows carrying either colour becomes false, so I replace it with one that says why setting the look at inflation is enough. Both types still inflate list_item_call, so no new layout resource is needed.

Edge cases. A null category name is still a divider, because TextUtils.isEmpty treats null as empty, and the category branch still calls toUpperCase only on names known to be non-empty. getViewTypeCount has to stay constant for the adapter's lifetime. A fixed 2 holds that even when setData brings in a list with no dividers. After setData swaps the list and calls notifyDataSetChanged on the UI thread, the list asks getItemViewType again for every position it lays out. A position that changes from category to divider is then bound with a divider-pool view, never a leftover category view. areAllItemsEnabled reads categoriesList, and like getView it runs on the UI thread, which is the same thread setData posts the swap to.

The type constants are package-private static finals. getItemViewType must return values from 0 up to one less than getViewTypeCount, and 0 and 1 satisfy that. The adapter's public surface keeps getCount, getItem, getItemId, setData and the ViewHolder class as they are, so the other adapters and callers that construct their own ViewHolder are unaffected. Those are their own nested classes anyway.

Callers will notice one change: divider positions no longer reach an OnItemClickListener or OnItemSelectedListener and no longer show a pressed state. That is the point of the change, and I name it in the task. Another effect should be checked on the screen: when areAllItemsEnabled is false, a ListView probably skips drawing its own divider next to disabled rows. That fits here, since the blue row already is the separator, but it is worth a look on a device.

A test should pin the predicate and its consequences. An entry with an empty name and one with a null name both have view type TYPE_DIVIDER and isEnabled false. A named entry has TYPE_CATEGORY and isEnabled true. areAllItemsEnabled is true for a list of named entries only and false once any divider is present. getView for a category position shows the upper-cased name and count with contentLayout visible. getView for a divider position returns a row with contentLayout GONE. Rebinding a category-typed convertView to another category position updates the text and keeps contentLayout visible.

The file's header comment describes rows and recycling, so I update it to say that divider rows are a separate, disabled view type and that recycled rows are reused only within their type.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for CallFilter entries, showing each entry's count and upper-cased category
- * name, or a blue divider row when the name is empty or null. setData replaces the held list on
- * the UI thread and refreshes, and getView reuses recycled rows through a ViewHolder stored in the
- * row tag.
+ * name, or a blue divider row when the name is empty or null. Divider rows form their own view
+ * type and are disabled, so the list never clicks, selects or focuses them. setData replaces the
+ * held list on the UI thread and refreshes, and getView reuses recycled rows of the same type
+ * through a ViewHolder stored in the row tag.
  */
 package com.velmelix.adapter;
 
@@ -30,6 +31,9 @@
 
 	private LayoutInflater inflater = null;
 	private Activity activity = null;
+
+	static final int TYPE_CATEGORY = 0;
+	static final int TYPE_DIVIDER = 1;
 	
 	public CallCategoryAdapter(Activity activity, ArrayList<CallFilter> list) {
 		this.activity = activity;
@@ -47,6 +51,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Category rows and divider rows are recycled from separate pools, so neither has to undo the
+	 * other's look when a row is reused.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isDivider(position) ? TYPE_DIVIDER : TYPE_CATEGORY;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < categoriesList.size(); i++) {
+			if (isDivider(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Divider rows are separators only and must not be clicked, selected or focused. */
+	public boolean isEnabled(int position) {
+		return !isDivider(position);
+	}
+
+	private boolean isDivider(int position) {
+		return TextUtils.isEmpty(categoriesList.get(position).getCategoryName());
 	}
 	
 	public void setData(final ArrayList<CallFilter> list){
@@ -70,6 +104,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
 			// Rows are inflated only when no recycled view is offered; the parent is passed for
 			// layout params without attaching to it.
@@ -79,20 +114,24 @@
 			holder.txtCategoryName = (TextView) convertView.findViewById(R.id.txtCategoryName);
 			holder.divider = convertView.findViewById(R.id.divider);
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.contentLayout);
+			// The list recycles rows only among items of the same view type, so the type-specific
+			// look is applied once here and never has to be reset on bind.
+			if (viewType == TYPE_DIVIDER) {
+				holder.contentLayout.setVisibility(View.GONE);
+				holder.divider.setBackgroundResource(R.drawable.divider_blue);
+			} else {
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				holder.divider.setBackgroundResource(R.drawable.divider_grey);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CallFilter item = categoriesList.get(position);
-		// Both branches set the divider drawable, because a recycled row may carry either color.
-		if (!TextUtils.isEmpty(item.getCategoryName())) {
-			holder.contentLayout.setVisibility(View.VISIBLE);
+		// Divider rows carry no data, so only category rows are bound.
+		if (viewType == TYPE_CATEGORY) {
+			final CallFilter item = categoriesList.get(position);
 			holder.txtCount.setText(String.valueOf(item.getCount()));
 			holder.txtCategoryName.setText(item.getCategoryName().toUpperCase());
-			holder.divider.setBackgroundResource(R.drawable.divider_grey);
-		} else {
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.divider.setBackgroundResource(R.drawable.divider_blue);
 		}
 		return convertView;
 	}
